A weapon entry points at many other things by name: its HUD, firing, explosion and scorch images, its particle and smoke names, the weapons or object it spawns, its icon, and its sound slots. Today nothing tells a caller which values are such references. So there is no way to ask which names a weapon depends on, whether it uses a given name, or to follow a rename through all of them. Each tool would have to keep its own list of keys. Weapon pages should answer these questions themselves, covering every sound slot, without changing how values are stored or read.

The page is a schema plus an accessor. KEYS pairs every public key string with the type of value stored under it, and the inherited get and put read and write values by those strings. Values with the same Java type can mean very different things. A String under NAME is the page's own name. A String under HUD_IMAGE, FIRE_IMAGE, EXPLOSION_IMAGE or SCORCH_IMAGE names an image. A String under SPAWN_NAME, ALT_SPAWN_NAME or ROBOT_SPAWN names something to spawn. SOUNDS holds a String array sized by MAX_WEAPON_SOUNDS. KEYS records only the type, so nothing in the class says which keys point at other entries.

That gap matters whenever an entry is renamed or removed. If a sound or image page is renamed, every weapon that names it has to be found and updated. A caller has to hard-code the list of reference keys, and it also has to remember that SOUNDS is an array that needs walking slot by slot. That list belongs next to the schema. When a key is added to KEYS, the maintainer of this class is the one who knows whether it is a reference.

I will keep the knowledge in one private static array of the single-valued reference keys. It holds HUD_IMAGE, FIRE_IMAGE, PARTICLE_NAME, SPAWN_NAME, ROBOT_SPAWN, ALT_SPAWN_NAME, EXPLOSION_IMAGE, SMOKE_NAME, SCORCH_IMAGE and ICON_NAME. SOUNDS stays out of it and gets its own handling, because its value is an array, not a String. NAME stays out on purpose, because a page's own name is not a reference to anything.

One option is to mark references inside KEYS, for example with an extra constructor argument on DefaultChunk.KeyEntry. That would change a class outside this file, and the schema array may be read in ways I would have to check first. It would also mix an editing concern into the table's storage description. A separate array beside KEYS leaves the stored format, the key order and the schema untouched. getKeys still returns the same shared array.

The class gets three public operations, all written purely in terms of get and put.

getReferencedNames returns the distinct non-empty names the weapon refers to. It follows the order of the reference array first, then the sound slots in index order. Missing values are skipped. Get may return null for a key with no value, and the instanceof check in the helper covers that. Zero-length strings are skipped too, since an unfilled sound slot or image field carries no reference. Duplicates are collapsed, so a weapon that uses the same image for two purposes reports it once.

refersTo answers whether one given name appears among those references. It returns false for null or zero-length input, so asking about an empty name never matches an unfilled slot.

replaceReference rewrites every occurrence of an old name to a new one and returns how many values it changed. The count lets an editor report how many fields a rename touched, and lets it tell whether a page was touched at all.

A fourth, static operation returns a copy of the reference key list, for example so an editor can mark those rows. It returns a copy on purpose. The comment on getKeys already warns that handing out the shared static array lets a caller change the schema for every WeaponPage, and I do not want to repeat that hazard with the new array.

Sounds need special care. For single keys I write the new value through put, just as callers already set NAME and LIFETIME. For SOUNDS, the existing tests write straight into the array that get returns, as in ((String[]) weapon.get(WeaponPage.SOUNDS))[6] = "fire". So the array is the live storage, and writing into its slots is the normal way to change a sound. A small private helper fetches the array and returns null if the value is missing or is not a String array. Both getReferencedNames and replaceReference use it.

Here is an example. A page has SPAWN_NAME "Laser" and sound slot 6 "fire", with every other reference field empty or unset. Today no method on the page will list those two values. A caller must already know both keys and know that the second one is an array. With the new methods, getReferencedNames returns "Laser" followed by "fire". refersTo("fire") is true and refersTo("boom") is false. replaceReference("fire", "boom") returns 1 and leaves slot 6 holding "boom". A second call with the same arguments returns 0, because no "fire" is left.

A second example shows that NAME is protected. A page named "Laser" whose SPAWN_NAME is also "Laser" spawns copies of itself. replaceReference("Laser", "Laser Mk2") changes only SPAWN_NAME and returns 1. NAME still reads "Laser", so toString still prints "Laser". Renaming the page itself stays a separate, explicit put on NAME.

Matching is exact and case-sensitive, done with String.equals. I considered equalsIgnoreCase, but nothing in the class says how names compare elsewhere in the table. Guessing looser rules could rewrite values the user never meant to touch. An exact match is the conservative choice, and it is consistent with how get looks keys up by exact string.

For edge cases: a null or zero-length old name makes replaceReference return 0 and change nothing, so unset slots are never rewritten en masse. A null new name is also rejected, because writing null into the store could break code that, like toString, expects a value to be present. A zero-length new name is allowed, and it clears the reference. A page whose SOUNDS value is missing or has an unexpected type simply contributes no sounds.

The code uses only ArrayList and System.arraycopy from the standard library, with ArrayList added as an import, plus the inherited get and put. It follows the file's older style of raw collections and explicit casts, including the cast on toArray. No existing method changes behaviour. getKeys, getNameKey, getVersionKey, getPageType, getDefaultVersion and toString return exactly what they do today, and no key string or KEYS entry is renamed or reordered. The file header and class comments gain a sentence each, so they describe the new responsibility.

Tests should pin down several things. getReferencedNames has the documented order and skips empty and duplicate values. NAME never appears in the results. refersTo rejects empty input. replaceReference returns the right count when the same name appears under two keys and in a sound slot. The sound change shows up through a fresh get(WeaponPage.SOUNDS). The array from the static key list can be modified without affecting later calls.

@@ -4,12 +4,18 @@
  * the type of value stored under it, the key that holds the page name, the key that holds the
  * version, and the default version. Values are then read through the inherited get method by those
  * same key strings, as toString does for the name.
+ * The page also knows which of its values name other table entries or files (images, particles,
+ * spawned weapons and objects, smoke, scorch, icon and sounds), so callers can list, look up and
+ * rename those references without keeping their own copy of the key list.
  */
 package pr.descent3.gametable;
+
+import java.util.ArrayList;
 
 /**
  * Constants such as PAGETYPE_WEAPON and MAX_WEAPON_SOUNDS are used here unqualified, so they come
  * from the superclass or the implemented interfaces rather than from this class.
+ * Reference handling is built only on the inherited get and put, so it stores nothing of its own.
  */
 public class WeaponPage extends DefaultPage implements TableFileConstants, TablePage {
     /**
@@ -66,6 +72,24 @@
     public static final String SCORCH_IMAGE = "Scorch Image";
     public static final String SCORCH_SIZE = "Scorch Size";
     public static final String ICON_NAME = "Icon Name";
+
+    /**
+     * Keys whose single String value names another table entry or file. NAME is left out because
+     * it is the page's own name, and SOUNDS is left out because its value is an array of names that
+     * is walked slot by slot instead.
+     */
+    private static final String[] REFERENCE_KEYS = new String[]{
+            HUD_IMAGE,
+            FIRE_IMAGE,
+            PARTICLE_NAME,
+            SPAWN_NAME,
+            ROBOT_SPAWN,
+            ALT_SPAWN_NAME,
+            EXPLOSION_IMAGE,
+            SMOKE_NAME,
+            SCORCH_IMAGE,
+            ICON_NAME
+    };
 
     // default keys
     private static final DefaultChunk.KeyEntry[] KEYS = new DefaultChunk.KeyEntry[]{
@@ -113,6 +137,17 @@
             new DefaultChunk.KeyEntry(ICON_NAME, String.class)
     };
 
+    /**
+     * Returns the keys whose value names another table entry or file, followed by SOUNDS. The
+     * array is a fresh copy, so changing it does not affect any WeaponPage.
+     */
+    public static String[] getReferenceKeys() {
+        String[] keys = new String[REFERENCE_KEYS.length + 1];
+        System.arraycopy(REFERENCE_KEYS, 0, keys, 0, REFERENCE_KEYS.length);
+        keys[REFERENCE_KEYS.length] = SOUNDS;
+        return keys;
+    }
+
 
     /**
      * Returns default version number.
@@ -144,6 +179,42 @@
     }
 
     /**
+     * Returns the distinct names this weapon refers to: first the values of the single-valued
+     * reference keys in their fixed order, then the filled sound slots by index. Missing and empty
+     * values are skipped, and the page's own NAME is never included.
+     */
+    public String[] getReferencedNames() {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < REFERENCE_KEYS.length; i++) {
+            addReference(names, get(REFERENCE_KEYS[i]));
+        }
+        String[] sounds = getSounds();
+        if (sounds != null) {
+            for (int i = 0; i < sounds.length; i++) {
+                addReference(names, sounds[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns whether any reference key or sound slot of this weapon holds exactly the given name.
+     * A null or empty name never matches.
+     */
+    public boolean refersTo(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String[] names = getReferencedNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Type code that tells weapon pages apart from other TablePage kinds. Nothing here checks it,
      * so it must not collide with the code used by another page type.
      */
@@ -161,6 +232,37 @@
     }
 
     /**
+     * Replaces every reference to oldName with newName, in the single-valued reference keys and in
+     * the sound slots, and returns how many values were changed. NAME is never touched. Nothing is
+     * changed when oldName is null or empty or when newName is null; an empty newName clears the
+     * matching references.
+     */
+    public int replaceReference(String oldName, String newName) {
+        if (oldName == null || oldName.length() == 0 || newName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < REFERENCE_KEYS.length; i++) {
+            if (oldName.equals(get(REFERENCE_KEYS[i]))) {
+                put(REFERENCE_KEYS[i], newName);
+                count++;
+            }
+        }
+        String[] sounds = getSounds();
+        if (sounds != null) {
+            for (int i = 0; i < sounds.length; i++) {
+                if (oldName.equals(sounds[i])) {
+                    // the array returned by get is the stored value, so writing the slot updates
+                    // the page
+                    sounds[i] = newName;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The text of a weapon page is only its name value, with no version or page type added.
      */
     public String toString() {
@@ -168,4 +270,24 @@
         // present under that key.
         return get(NAME).toString();
     }
+
+    /**
+     * Returns the stored sound slots, or null when SOUNDS holds no String array.
+     */
+    private String[] getSounds() {
+        Object sounds = get(SOUNDS);
+        return sounds instanceof String[] ? (String[]) sounds : null;
+    }
+
+    /**
+     * Adds value to names if it is a non-empty String not already listed.
+     */
+    private static void addReference(ArrayList names, Object value) {
+        if (value instanceof String) {
+            String name = (String) value;
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
